The in-play match list loads its data once, when the view is attached, and never again while it stays on screen. Live scores go stale within minutes unless the user leaves the screen and comes back, and every reload builds a fresh adapter, which probably throws away the scroll position. The list should refresh itself at a regular interval while it is attached and stop as soon as it is detached. It should keep the user's place in the list across refreshes, never stack up overlapping requests, and ignore late responses that arrive after detaching.

Today the view does all of its work in onAttachedToWindow. It sends one request through Http.requestData. On success it parses the body with BifenFunctions.getImmediate, creates a new ZoudiAllAdapter, calls setAdapter, hands the adapter the league list and expands each group. Nothing runs after that. For a list of in-play matches, where minutes and scores change constantly, the data is only as fresh as the last attach. The header comment even states this: the list is loaded each time the view is attached.

What I want is a periodic reload that lives exactly as long as the view is attached. The natural tool on this platform is an android.os.Handler with a self-reposting Runnable. onAttachedToWindow clears any pending run of the task and posts it immediately, so the first load behaves as it does now. The task then sends a request and reposts itself with a fixed delay. A new onDetachedFromWindow removes the callbacks, so a list that is no longer on screen stops polling. I take 30 seconds as the interval and keep it in a named constant so it can be tuned in one place.

I could use a Timer or a background thread instead. But the response handler already delivers on the main thread, and setAdapter, setList and expandGroup all have to run there. A Handler created in the field initializer runs on the thread that constructs the view, the UI thread. The only caller known to me builds the view with new SCFGunqiuMatch(context), so that assumption holds. Keeping everything on one thread also means the new bookkeeping fields need no synchronisation.

Once requests repeat, two new hazards appear. First, a slow server could cause a second request to go out while the first is still pending. I guard that with a boolean mRequesting. It is set before Http.requestData is called and cleared in both onSuccess and onFailure. If a tick finds it set, it simply skips that round. Second, a response can arrive after the view was detached. It could even arrive after a later reattach, and then it would overwrite newer data or clobber the in-flight flag of the newer request. I handle that with an integer generation. onDetachedFromWindow increments it. Each request captures the value current when it was sent, and a response whose captured value no longer matches returns at once without touching any state. Detaching also resets mRequesting, so a reattach can send immediately even if the old request never answers.

The adapter is the other half of the change. Building a new ZoudiAllAdapter and calling setAdapter on every refresh would probably reset the list to the top every 30 seconds, because replacing an adapter normally resets position. That would make the auto-refresh worse than none at all. So I create the adapter once, on the first successful load, and keep it in a field. Later loads only call setList and notifyDataSetChanged, which lets the list keep its scroll position. The adapter also survives detach and reattach, so a reattached view shows the previous data until the new response arrives.

Reusing the adapter breaks the group-expansion loop. Today the loop takes its bound from getCount(), and a comment explains why that works: right after a fresh setAdapter all groups are collapsed, so the flat count equals the group count. With a reused adapter whose groups were expanded by the previous load, getCount() also counts every visible child. Take a response with three leagues holding 4, 2 and 5 matches. Under the present lines each load gets a fresh adapter, getCount() returns 3 and groups 0 to 2 are expanded. If I reused the adapter but kept getCount(), the second load would see 3 + 11 = 14 and call expandGroup for positions up to 13, which do not exist. So the bound has to come from the adapter itself. I take getExpandableListAdapter().getGroupCount(), which returns 3 on every load regardless of expansion state. Since setAdapter on this view already accepts ZoudiAllAdapter, it must be an ExpandableListAdapter, so that call is safe. The comment there changes to explain why getCount() is no longer the right source.

I move that display logic into a private method taking the league list. It keeps the order the current code uses: setAdapter, then setList, then notifyDataSetChanged, then expansion. The onSuccess handler stays shaped as it is. It still fills mLeagueList from the "league" entry and returns after showing it. Only the adapter construction and the loop move out, replaced by one call.

The failure cases keep their meaning, adjusted to the fact that a list may already be showing. A failed request, a parse exception or a response without "league" still never touches the adapter. The user therefore keeps seeing whatever the last good load produced, and the next tick simply tries again. I state this in the header comment, which I rewrite anyway because "loaded each time the view is attached" and "a new ZoudiAllAdapter is attached" both become false.

One behaviour stays deliberately unchanged: every successful load expands all groups. A user who collapses a league will see it open again at the next refresh. Preserving collapsed state would need a stable key per league, and this code reads nothing from League beyond passing the list along. I leave that for later rather than guess at the model.

The filter and order constants and their static fields remain untouched. They are unrelated to refreshing, and other code may come to rely on them. The URL, the request call and the parsing path are identical, so nothing the server sees changes apart from the request now recurring. The constructor signature used by the realtime screen is unchanged.

A test should pin down a few things. Attaching triggers one immediate request and another after the interval. Detaching stops further requests. A tick that fires while a request is pending sends nothing. A success delivered after detach leaves the adapter and the in-flight flag alone. Two successive successful loads reuse the same adapter instance and leave exactly the group count expanded. With three leagues of 4, 2 and 5 matches, the second load should call expandGroup for positions 0, 1 and 2 only, and the list's first visible position should be the same before and after the refresh.

@@ -1,12 +1,16 @@
 /*
- * Shows matches grouped by league in an expandable list, loaded each time the view is attached.
- * The response is parsed with BifenFunctions.getImmediate and only its "league" entry is used: a
- * new ZoudiAllAdapter is attached, given the league list and every group is expanded. A failed
- * request, a parse error or a response without "league" leaves the view with no new adapter.
+ * Shows matches grouped by league in an expandable list, loaded when the view is attached and
+ * reloaded every REFRESH_INTERVAL_MS while it stays attached. No new request is sent while one is
+ * still pending, and responses to requests sent before the view was detached are ignored. The
+ * response is parsed with BifenFunctions.getImmediate and only its "league" entry is used: one
+ * ZoudiAllAdapter is created on the first load and reused, given the league list and every group
+ * is expanded. A failed request, a parse error or a response without "league" keeps the list
+ * that is already shown.
  */
 package com.lanvalia.score.listview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -46,6 +50,25 @@
 	private static int mCurrentFilter = FILTER_ALL;
 	private static int mCurrentOrder = ORDER_BY_TIME;
 
+	// In-play scores change while the list is on screen, so it is reloaded periodically.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	private final Handler mHandler = new Handler();
+
+	private ZoudiAllAdapter mAdapter;
+
+	private boolean mRequesting;
+
+	private int mRequestGeneration;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestMatches();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public SCFGunqiuMatch(Context context) {
 		super(context);
 
@@ -60,7 +83,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Runs on every attach, so each reattach builds a fresh adapter from a new response.
+		// Loads at once and then refreshes every REFRESH_INTERVAL_MS until detached.
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.post(mRefreshTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mRefreshTask);
+		// Responses to requests sent before this point are ignored.
+		mRequestGeneration++;
+		mRequesting = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void requestMatches() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		final int generation = mRequestGeneration;
 		Http.requestData(context,
 				"http://live.example/Mobile.Web/live.aspx?lang=zh-tw&type=gunqiu",
 				new AsyncHttpResponseHandler() {
@@ -74,6 +116,10 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						mRequesting = false;
 						try {
 							JSONObject json = new JSONObject(content);
 
@@ -83,22 +129,7 @@
 								if (data.containsKey("league")) {
 									mLeagueList = (List<League>) data
 											.get("league");
-
-									ZoudiAllAdapter adapter = new ZoudiAllAdapter(
-											context);
-			
-									SCFGunqiuMatch.this
-											.setAdapter(adapter);
-									adapter.setList(mLeagueList);
-									adapter.notifyDataSetChanged();
-									// Read right after setting the adapter, while all groups are
-									// still collapsed, so the flat count equals the number of
-									// groups and each is expanded once.
-									int groupCount = SCFGunqiuMatch.this
-											.getCount();
-									for (int i = 0; i < groupCount; i++) {
-										SCFGunqiuMatch.this.expandGroup(i);
-									}
+									showLeagues(mLeagueList);
 									return;
 								}
 							}
@@ -112,9 +143,27 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (generation == mRequestGeneration) {
+							mRequesting = false;
+						}
 					}
 
 				});
+	}
 
+	private void showLeagues(List<League> leagues) {
+		// The adapter is kept across refreshes so the list keeps its scroll position.
+		if (mAdapter == null) {
+			mAdapter = new ZoudiAllAdapter(context);
+			setAdapter(mAdapter);
+		}
+		mAdapter.setList(leagues);
+		mAdapter.notifyDataSetChanged();
+		// Taken from the adapter rather than getCount(), which also counts the
+		// children of groups that a previous load has already expanded.
+		int groupCount = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			expandGroup(i);
+		}
 	}
 }
